Fragments that share an activity or a parent fragment cannot each keep their own instance of the same view model class there. The second fragment silently receives the view model built for the first, along with its data. Callers should be able to pass a distinguishing key to the parent activity and parent fragment injections. Calls without a key must behave as they do today.

Every path asks `ViewModelProvider` for the view model by class alone, as in `[T::class.java]` on the provider built from `fragment.parentFragment!!`. The header comment states the consequence: the supplier runs only when the store lacks an instance of the class. That suits one shared view model, but it fails when sibling fragments show different content with the same class. Suppose two pages under one parent both request `com.example.PageViewModel`, with suppliers that build it for "amsterdam" and "utrecht". Today the first supplier runs, the second is skipped, and both pages hold the "amsterdam" instance.

A fragment can keep a private instance in its own store, but that instance is cleared when the fragment is finally destroyed. Pages that are discarded and recreated while their host stays alive therefore need the longer-lived store, with something besides the class to tell instances apart. `ViewModelProvider` already supports this through its `get` that takes a string key and a class. I offer it for the parent activity and the parent fragment, because those are the stores that sibling fragments share.

I add the key as separate overloads with a required `key: String`, not as an optional parameter on the present functions. An optional parameter before `supplier` would break any call that passes the supplier positionally inside the parentheses, and one after it would break trailing lambdas. Fragments such as `SettingsDetailFragment` and `BrPlusDialogFragment` obtain a `ViewModelInjector` from `BroomInjector`, so the existing signatures have to keep working. With overloads, a call without a key still resolves to the same function and still looks up by class.

Passing the caller's key straight to the provider has a trap. If two view model classes use the same key in one store, the provider finds an instance of the wrong class, creates a new one and replaces the old one. A small `storeKey` helper therefore puts the class name in front of the key. The two pages then look up `com.example.PageViewModel:amsterdam` and `com.example.PageViewModel:utrecht`, so both suppliers run and each page gets its own instance. Another class using "amsterdam" gets a different entry. The helper is `@PublishedApi internal`, because public inline functions call it but callers have no need for it. The header comment also has to mention keys, since its present rule describes lookup by class only.

The keyed parent fragment overload keeps the `parentFragment!!` behaviour, so a fragment that is not nested still gets a `NullPointerException`. Keyed instances stay until the shared store is cleared, so a caller with an unbounded set of keys would accumulate view models, and the comment should say so. Tests should pin down that equal keys return the same instance and run the supplier once, that different keys return different instances, that two classes can share a key, and that a keyed call does not return the instance stored by an unkeyed one.

@@ -2,7 +2,7 @@
  * Builds view models from a component of type U and keeps each in a chosen store: an activity, a
  * fragment, the fragment's activity or parent, or a navigation back stack entry. Every path wraps
  * the supplier with createFactory, so the supplier runs only when that store lacks an instance of
- * the class.
+ * the class. Calls that pass a key look for an instance of the class under that key instead.
  */
 package com.valraro.broom.presentation
 
@@ -44,6 +44,33 @@
         return ViewModelProvider(fragment.parentFragment!!, createFactory { component.supplier() })[T::class.java]
     }
 
+    /**
+     * Like the variant without a key, but fragments that pass different keys get separate instances
+     * of T from the activity they share. Each instance lives until the activity's store is cleared.
+     */
+    inline fun <reified T : ViewModel> injectParentActivityViewModel(fragment: Fragment, key: String,
+                                                                     crossinline supplier: U.() -> T): T {
+        return ViewModelProvider(fragment.requireActivity(),
+                                 createFactory { component.supplier() })[storeKey<T>(key), T::class.java]
+    }
+
+    /**
+     * Like the variant without a key, but fragments that pass different keys get separate instances
+     * of T from the parent they share. Each instance lives until the parent's store is cleared.
+     */
+    inline fun <reified T : ViewModel> injectParentFragmentViewModel(fragment: Fragment, key: String,
+                                                                     crossinline supplier: U.() -> T): T {
+        // Throws NullPointerException when the fragment is not nested in another fragment.
+        return ViewModelProvider(fragment.parentFragment!!,
+                                 createFactory { component.supplier() })[storeKey<T>(key), T::class.java]
+    }
+
+    // The class name is part of the key, because the provider replaces a stored view model when the
+    // same key is requested with a different class.
+    @PublishedApi
+    internal inline fun <reified T : ViewModel> storeKey(key: String): String
+            = "${T::class.java.name}:$key"
+
     // The view model is scoped to the back stack entry of the given navigation graph
     inline fun <reified T : ViewModel> injectScopedViewModel(fragment: Fragment, @IdRes navigationId: Int,
                                                              crossinline supplier: U.() -> T): Lazy<T> {
